The public key loader only copes with a PEM asset laid out exactly as header line, body, line break, footer line. If the footer follows the data directly, the last character of the key is lost. If the footer is missing, the header text goes to the Base64 decoder as key data. If another block comes first, that block is returned instead of the key. Load the public key block whatever the line breaks, falling back to the first complete block when none is labelled as a public key. Report incomplete or empty PEM as an IOException. Files without PEM markers must load as before.

The present code treats a PEM file as text with four dash runs in it. It looks up the first four occurrences of the five-dash marker, assumes the first pair encloses the BEGIN label and the second pair the END label, and cuts out what lies between. It never looks at the words between the dashes, so everything rests on position. That holds for one tidy block and for little else.

The first weakness is the fixed offsets. The body starts at end1 plus the marker length plus one, and ends at start2 minus one, on the assumption that a single line break sits at each end. Take '-----BEGIN PUBLIC KEY-----\nABC-----END PUBLIC KEY-----', where the footer follows the data directly. Here end1 is 21 and start2 is 30, so the present lines take substring(27, 29), which is 'AB'. The 'C' is gone, the decode yields one byte instead of two, and nothing signals that the key is short. A header with data directly after it loses its first character in the same way.

The second weakness is the fallback. When any of the four markers is missing, the text stays whole and goes to Base64.decode. For a file cut off after '-----BEGIN PUBLIC KEY-----\nABC\n' only two markers exist, so the label is still there. Android's decoder skips characters outside its alphabet, such as the dashes and spaces, but the letters of BEGIN PUBLIC KEY are all valid Base64 characters. They count as data, and the caller gets either wrong bytes or an IllegalArgumentException about bad Base64 that says nothing of the truncated file.

The third weakness is that the label is ignored. If a file holds a CERTIFICATE block with body AAAA followed by a PUBLIC KEY block with body ABC, the present lines return the bytes of AAAA, because those are the first four markers. A method called loadPublicKey should prefer the block that says it holds a public key. A decorative dashed comment above the header has a similar effect, since its markers are counted as if they were the BEGIN line.

I could patch the offsets, for example by trimming instead of adding and subtracting one. That repairs the lost character but leaves the other two problems, because they come from counting markers rather than recognising a block. Reading line by line is the other obvious route, but it makes the result depend on line breaks again, and a block written on one line with spaces around the body, which the present arithmetic handles, would stop loading. Matching a whole block as a unit fits better.

So I describe a block with one pattern: BEGIN with a label, a body, and an END that repeats the same label. The body may contain anything except a dash. Standard Base64 has no dash, so this costs nothing for a public key, and it stops a truncated block from running on into the next one and swallowing its header. With the back reference to the label, a BEGIN and an END that do not belong together are not accepted as a pair.

The search then walks the blocks in order. The first one whose label ends in PUBLIC KEY wins, which covers both PUBLIC KEY and RSA PUBLIC KEY. If no label qualifies, the first complete block is used, which is what a single-block file with another label gives today. I do not want to insist on a particular label, because the code does not state which one the assets carry, and refusing an asset that loads now would be a poor trade for strictness.

Whitespace is stripped from the chosen body before it is returned. The present code leaves interior line breaks for the decoder to skip, so this should not alter the bytes of an ordinary wrapped key. It makes the body independent of LF or CRLF endings, and it gives a clean way to treat a block that only holds line breaks as an empty one. For the standard example with a line break on each side, the old lines and the new ones both arrive at 'ABC'; for the example with the footer attached, the new ones give 'ABC' where the old ones gave 'AB'.

Failures need a definite form. An empty block is a case today: with the footer on the line right after the header, the body start is one greater than the body end, and substring throws a StringIndexOutOfBoundsException. The loader already declares IOException, so both an incomplete block and an empty one should arrive that way, with the asset name in the message. A caller that handles a failed read then handles a damaged file too, without a new exception type to learn.

Text with no dash marker at all must keep its present path. Today it skips the whole block of searching and is decoded as it stands, and the new helper returns it untouched, not even stripping whitespace. The visible difference is for text that has a dash run but no complete block: it used to be passed on to the decoder, and now it raises an IOException. That includes a matching pair of marker lines that do not use the words BEGIN and END, and labels that disagree. None of those is valid PEM, so I accept the stricter answer.

What I leave alone is the decoding itself. The flags on Base64.decode stay as they are, and a body with characters that form invalid Base64 still ends in whatever the decoder throws. Widening that would be a separate decision. The descriptions at the head of the file and on the method do have to follow, since they promise an IOException only for open and read failures and say nothing of which block is chosen.

A test should pin the bytes for a standard block, for the same block with CRLF endings, and for one with the footer directly after the data; all three must agree. It should also check that a certificate placed before the public key is passed over, that a lone block with another label still loads, and that bare Base64 gives the same bytes as before. A file without its footer and a file with an empty body should both raise IOException. Since the helper is private, such tests probably have to go through loadPublicKey with prepared assets.

@@ -1,8 +1,9 @@
 /*
  * Loads a PEM public key from the app's assets and returns its Base64-decoded bytes. The flag
- * picks which asset file to read. The file is copied into memory, any PEM header and footer lines
- * are cut away, and the body is decoded. Both streams are closed in finally, and a failure to open
- * or read the asset reaches the caller as IOException.
+ * picks which asset file to read. The file is copied into memory, the PEM block with the public key
+ * is picked out, and its body is decoded. Text without any PEM dashes is decoded as it stands. Both
+ * streams are closed in finally. A failure to open or read the asset reaches the caller as
+ * IOException, and so does a file whose PEM block is incomplete or empty.
  */
 package com.tortazo.vpass.common.util;
 
@@ -14,20 +15,36 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 暗号と関連のクラス
  */
 public final class RsaEncryption {
+    /** Dash run that delimits the BEGIN and END markers of a PEM block. */
+    private static final String PEM_DASHES = "-----";
+
+    /** Ending of the labels that mark a public key, with or without an algorithm in front. */
+    private static final String PUBLIC_KEY_LABEL = "PUBLIC KEY";
+
+    /**
+     * One PEM block. Group 1 is the label, which the END marker must repeat, and group 2 is the
+     * body. Base64 has no dash, so a body never runs on into the next block.
+     */
+    private static final Pattern PEM_BLOCK =
+            Pattern.compile("-----BEGIN ([^-]+)-----([^-]*)-----END \\1-----");
+
     private RsaEncryption() {
     }
 
     /**
      * 公開鍵読み込み
+     * 複数のPEMブロックがある場合は、公開鍵のブロックを優先する
      *
      * @param isIncludeSamePublicKey 公開鍵形式
      * @return 公開鍵
-     * @throws IOException I/O処理版
+     * @throws IOException I/O処理版(PEMブロックが不完全または空の場合を含む)
      */
     public static byte[] loadPublicKey(boolean isIncludeSamePublicKey) throws IOException {
         InputStream input = null;
@@ -67,20 +84,9 @@
             // unchanged.
             String key = new String(buffer.toByteArray());
 
-            // Finds the dash runs that open and close the BEGIN line and the END line. For
-            // '-----BEGIN PUBLIC KEY-----\nABC\n-----END PUBLIC KEY-----', end1 is 21, so the body
-            // starts at 21 + 5 + 1 = 27; start2 is 31, so substring(27, 30) yields 'ABC'. The +1
-            // and -1 each skip one line break. With fewer than four markers the text is left
-            // whole.
-            if (key.indexOf("-----") != -1) {
-                int start1 = key.indexOf("-----");
-                int end1 = key.indexOf("-----", start1 + 1);
-                int start2 = key.indexOf("-----", end1 + 1);
-                int end2 = key.indexOf("-----", start2 + 1);
-                if (start1 != -1 && end1 != -1 && start2 != -1 && end2 != -1) {
-                    key = key.substring(end1 + "-----".length() + 1, start2 - 1);
-                }
-            }
+            // For '-----BEGIN PUBLIC KEY-----\nABC\n-----END PUBLIC KEY-----' this yields 'ABC',
+            // with or without the line breaks.
+            key = extractPemBody(key, fileNamePKey);
 
             userKey = Base64.decode(key, Base64.NO_WRAP | Base64.NO_PADDING);
 
@@ -104,4 +110,40 @@
         }
         return userKey;
     }
+
+    /**
+     * PEM本文の取り出し
+     *
+     * @param text     ファイルの内容
+     * @param fileName ファイル名(例外メッセージ用)
+     * @return 空白と改行を除いた本文。PEMの区切りがない場合は元の内容
+     * @throws IOException PEMブロックが不完全または空の場合
+     */
+    private static String extractPemBody(String text, String fileName) throws IOException {
+        if (!text.contains(PEM_DASHES)) {
+            return text;
+        }
+
+        // The first public key block wins. Without one, the first complete block is used.
+        String body = null;
+        Matcher matcher = PEM_BLOCK.matcher(text);
+        while (matcher.find()) {
+            boolean isPublicKey = matcher.group(1).endsWith(PUBLIC_KEY_LABEL);
+            if (body == null || isPublicKey) {
+                body = matcher.group(2);
+            }
+            if (isPublicKey) {
+                break;
+            }
+        }
+        if (body == null) {
+            throw new IOException("No complete PEM block in " + fileName);
+        }
+
+        body = body.replaceAll("\\s", "");
+        if (body.isEmpty()) {
+            throw new IOException("Empty PEM block in " + fileName);
+        }
+        return body;
+    }
 }
